SNMPv3 settings offer AES with 192 and 256 bit keys for privacy, but a Java runtime working under a restricted cryptography policy does not permit AES keys that long. Today a session is still set up with such a choice, and nothing says that the runtime is the obstacle.

We want to be able to ask whether an SNMP algorithm is permitted by the running JVM. Creating an SNMPv3 session that would need a forbidden privacy algorithm should fail straight away, with a message naming the algorithm. Permitted algorithms, saved settings and the offered choices must stay as they are.

Each SnmpAlgorithm constant carries an OID and two flags saying whether it belongs to auth or privacy. Nothing records what the algorithm demands from the runtime, so aes128 and aes256 look equally usable. They are not: Java applies a cryptography policy that caps key length per cipher, and under the limited policy AES stops at 128 bits. Older runtimes ship that way, and newer ones can be configured so.

In createSnmp the only question asked about privacy is whether usePrivacy is set while privProto is null. Anything else goes on to the USM and UsmUser setup. With aes256 on a restricted runtime the method therefore raises no complaint of its own about the key length. The failure probably surfaces only when the first message is encrypted, where it is easily mistaken for a wrong password or an unreachable agent. That is the gap I want to close.

The requirement belongs to the algorithm, so I give the four privacy constants a cipher name and a key length: DES with 56 bits, AES with 128, 192 and 256. The two auth constants keep their short form through a delegating constructor that passes a null cipher and zero bits. A public isPermitted method compares the key length with Cipher.getMaxAllowedKeyLength. Auth algorithms use no cipher, so it answers true for them. If the runtime does not know the cipher name at all, the NoSuchAlgorithmException becomes false, which is the honest answer to the question.

I consider hiding forbidden algorithms from the lists of choices instead. That looks friendlier, but it alters what existing callers receive. The SNMP edit panel selects the current privacy algorithm in a combo box, and a configuration already holding aes256 could then probably not be displayed correctly on a restricted runtime. Silently dropping to aes128 is worse, since the agent expects the configured algorithm. Keeping the lists whole and refusing at session creation leaves the setting intact, and a dialog can call isPermitted later if it wants to warn early.

Take version v3 with useAuth and usePrivacy both true and privProto set to aes256, on a runtime whose AES limit is 128. Under the present lines privProto is not null, so the check passes and setup continues. Under the new lines 256 <= 128 is false, and createSnmp throws an IllegalArgumentException reading "SNMPv3 privacy algorithm aes256 is not permitted by this JVM". With aes128 on the same runtime, 128 <= 128 holds and setup continues as before. Under an unlimited policy the reported maximum is Integer.MAX_VALUE, so all four pass. DES needs 56 bits against a limited maximum of 64, so it passes too.

The new check asks for useAuth as well as usePrivacy. SNMPv3 has no security level with privacy but no authentication, so a configuration with only usePrivacy set does not lead to encrypted messages, and I do not want to start rejecting it over a cipher it would not use. The check sits after the two null checks, so their messages keep precedence and privProto is safe to dereference. I use name() in the message rather than the localised text, because it matches the saved value and does not vary by language.

One detail needs care: the transport is created on the first line of createSnmp, and its constructor probably opens a UDP socket already. Callers may well retry session creation for each poll, so a refusal that abandons the transport could pile up sockets. I close the transport before throwing; close can raise IOException, which the method already declares. The existing null checks throw without doing this, and I leave them alone. IllegalArgumentException is already declared too, so callers still compile, but its documentation has to mention the new reason.

A test should pin down that sha1 and md5 are always permitted and that each AES constant agrees with Cipher.getMaxAllowedKeyLength for "AES". The refusal itself needs a separate JVM started with the limited policy, because the policy is fixed once the crypto classes load. There, aes256 with auth and privacy should throw and name the algorithm, aes128 should return a session, and aes256 with usePrivacy false should not be refused.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,10 +110,10 @@
     public enum SnmpAlgorithm {
         sha1(AuthSHA.ID, true, false),
         md5(AuthMD5.ID, true, false),
-        des(PrivDES.ID, false, true),
-        aes128(PrivAES128.ID, false, true),
-        aes192(PrivAES192.ID, false, true),
-        aes256(PrivAES256.ID, false, true);
+        des(PrivDES.ID, false, true, "DES", 56),
+        aes128(PrivAES128.ID, false, true, "AES", 128),
+        aes192(PrivAES192.ID, false, true, "AES", 192),
+        aes256(PrivAES256.ID, false, true, "AES", 256);
 
         /** Key prefix used in properties. */
         private static final String  KEY_PREFIX  = "cryptoFunction.";
@@ -124,10 +125,37 @@
         private final boolean  isAuth;
         private final boolean  isPriv;
         
+        /** Cipher used for privacy and its key length in bits; <code>null</code> and 0 for auth. */
+        private final String  cipherName;
+        private final int  keyBits;
+        
         private SnmpAlgorithm(OID oid, boolean isAuth, boolean isPriv) {
+            this(oid, isAuth, isPriv, null, 0);
+        }
+        
+        private SnmpAlgorithm(OID oid, boolean isAuth, boolean isPriv, String cipherName, int keyBits) {
             this.oid = oid;
             this.isAuth = isAuth;
             this.isPriv = isPriv;
+            this.cipherName = cipherName;
+            this.keyBits = keyBits;
+        }
+        
+        /**
+         * Determines whether the cryptography policy of the running JVM permits
+         * the key length of this algorithm. Auth algorithms use no cipher so always are.
+         * 
+         * @return  <code>true</code> iff the algorithm is permitted.
+         */
+        public boolean isPermitted() {
+            if (cipherName == null) {
+                return true;
+            }
+            try {
+                return keyBits <= Cipher.getMaxAllowedKeyLength(cipherName);
+            } catch (NoSuchAlgorithmException ex) {
+                return false;
+            }
         }
         
         private static SnmpAlgorithm[] filterBy(boolean auth, boolean priv) {
@@ -572,7 +600,8 @@
      * @return  ready-to-use SNMP session.
      * 
      * @throws IOException if the transport cannot be created or started.
-     * @throws IllegalArgumentException if SNMPv3 auth or privacy is enabled without a protocol.
+     * @throws IllegalArgumentException if SNMPv3 auth or privacy is enabled without a protocol,
+     *                                  or the JVM does not permit the privacy algorithm needed.
      */
     public final Snmp createSnmp() throws IOException, IllegalArgumentException {
         DefaultUdpTransportMapping  transport = new DefaultUdpTransportMapping();
@@ -583,6 +612,10 @@
             }
             if (usePrivacy && privProto == null) {
                 throw new IllegalArgumentException("SNMPv3 privacy cannot be null");
+            }
+            if (useAuth && usePrivacy && ! privProto.isPermitted()) {
+                transport.close();
+                throw new IllegalArgumentException("SNMPv3 privacy algorithm " + privProto.name() + " is not permitted by this JVM");
             }
             USM  usm  = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
             SecurityModels.getInstance().addSecurityModel(usm);
